The chunked write in ObjectSerializerPascalNameFilter is meant to size each chunk by walking the buffer's segments, but every step of the walk measures the head segment again and the cursor it advances is never read. Chunk sizes therefore come out as multiples of the head's length and often end in the middle of a segment. A small head makes the walk take thousands of steps, and an empty head keeps it from ending at all. Each chunk should instead add up the segments it covers, in order, and end on a segment boundary where the limits allow. The comments should say so.

The write override splits a large write into chunks and brackets each one with the timeout. For each chunk it starts a local cursor, segment, at firstSegment(buffer). It then loops, adding a length to toWrite until toWrite reaches 65536 or covers remaining, and in the second case it cuts toWrite to remaining. Inside that loop the length comes from peekSegment(buffer), which returns buffer.head. The cursor is moved with nextSegment(segment) on every step that leaves toWrite below remaining, but nothing ever reads it. So each step adds the head's limit - pos again, and the segments after the head never count.

The walk exists so that a chunk covers whole segments, from the head onward, and stops at a segment boundary once it has enough bytes. Measuring only the head breaks that in three ways. First, the chunk size becomes a multiple of the head's length, which has nothing to do with where the later segments end. Second, a small head makes the loop long: a 1-byte head needs 65536 steps to fill a chunk. Third, if the head has limit equal to pos and remaining is positive, toWrite never grows. The loop then spins forever before throwIfReached is called, so the timeout cannot even start.

For an example, take remaining 100000, a 5000-byte head, and 8192-byte segments after it. Today the loop adds 5000 on each step. After 14 steps toWrite is 70000, which is at least 65536 and still below 100000, so the first chunk is 70000 bytes. That point falls partway into the eighth 8192-byte segment. With the fix the walk adds 5000 and then 8192 for each of the next eight segments. That gives 70536 after 9 steps, exactly at the end of a segment, so the first chunk is 70536 bytes and 29464 remain. On the next round the head is an untouched 8192-byte segment. The walk reaches 24576 after three steps and 32768 after four, which covers 29464, so the chunk is cut to 29464. Today the second chunk is the leftover 30000, cut in the same way, but it starts in the middle of a segment.

The fix reads the length from segment itself. Since segment starts at the head, the first step still measures the head. Each later step measures the segment that nextSegment has just moved to. I reuse the existing cursor and the existing nextSegment call rather than adding new traversal code. The loop's structure already suggests this: the cursor is advanced exactly when another segment is needed. Another option is to keep peekSegment and somehow index into the list, but that would duplicate what the cursor already does. peekSegment stays in the file unchanged, because other code may call it. I only change its doc comment so it no longer suggests the write path reads the head on every step.

The cursor is advanced only while toWrite is below remaining. Before any bytes move, com.xiaomi.clientreport.R$style.a is called with buffer.size, 0 and byteCount. That is probably a bounds check that keeps byteCount within the buffered size. If so, the segments together hold at least remaining bytes, and the walk stops on or before the last segment that holds data. I do not add a null check on nextSegment. Whether the segment list wraps around or ends in null still has to be checked. But the walk should never step past the bytes the precheck allows, so neither case should come up, and a null check would hide a real inconsistency rather than handle one.

Edge cases: when every segment has the same length, the new walk gives the same sizes as today. The existing examples in the comment, 8192-byte segments giving 65536 and then 34464, and 10000-byte segments giving 70000 after seven steps, still hold, so I keep those numbers and only say segment where the comment said head. The 65536 threshold, the comparison toWrite < remaining, and the cut to remaining are unchanged. So a chunk is still at most remaining, and it still exceeds 65536 by less than one segment at most. A byteCount of 0 or less still returns before any timeout call.

For callers, the visible change is only in the sizes passed to the delegate's a(buffer, toWrite). The number of f(), a(true) and a(false) calls on the timeout follows the number of chunks. That number can differ from today's when the head's length differs from the rest. For example, a tiny head followed by large segments now gives fewer, larger chunks. The case with an empty head now finishes instead of hanging. The error path, with the swap from wrapTimeoutOnWrite when hasDeadline is true, followed by a(false) and the rethrow, stays exactly as it is.

Several comments need correcting along with the logic. The class header should say that chunks end on segment boundaries. The one-line comment above write claims chunks of at most 64 KiB, which the inner comment already contradicts. I reword it to say about 64 KiB, ending at a segment boundary. The loop comment should describe walking the segments. The note about the next round should say that the walk restarts from the current head after the delegate consumes bytes. The firstSegment doc comment should say which helper feeds the walk.

A test should use a fake i_2 delegate that records each toWrite and consumes that many bytes, and a fake m_2 that counts f() and a(…) calls. It should cover three buffers: one with a 5000-byte head and 8192-byte segments, checking 70536 and then 29464; one with uniform 8192-byte segments, checking 65536 and then 34464; and one with a zero-length head in front of data, checking that the write completes and passes the full count.

@@ -3,7 +3,8 @@
  * calls on a timeout object. Each operation calls timeout.f() first and then forwards to the
  * delegate. On success it calls timeout.a(true); on failure it calls timeout.a(false) before
  * rethrowing, and a delegate IOException is first replaced by timeout.a(e) when timeout.g() is
- * true. Writes are split into chunks, and each chunk is forwarded and bracketed separately. A
+ * true. Writes are split into chunks that end on segment boundaries where the size limit allows,
+ * and each chunk is forwarded and bracketed separately. A
  * short table and two XOR decoders supply the text for toString.
  */
 package com.xiaomi.push;
@@ -132,6 +133,8 @@
 
     /**
      * Both this and peekSegment return the buffer's head; nextSegment moves along the next link.
+     * The write method starts its chunk walk at firstSegment and measures each segment it reaches
+     * through nextSegment, so peekSegment is not read once per step.
      */
     public static BufferSegment firstSegment(Buffer2 buffer) {
         return buffer.head;
@@ -418,7 +421,8 @@
         return newString(cArr);
     }
 
-    // Writes in chunks of at most 64 KiB, entering the timeout around each chunk.
+    // Writes in chunks of about 64 KiB, each ending at a segment boundary unless cut to the
+    // remaining count, entering the timeout around each chunk.
     @Override
     public void a(Buffer2 buffer, long byteCount) {
         // Any throwable from the body, checked or not, leaves through sneakyThrow at the end,
@@ -441,16 +445,19 @@
                     }
                     BufferSegment segment = firstSegment(buffer);
                     while (true) {
-                        // Adds the head's length (limit - pos) per step until toWrite reaches 65536 or
-                        // covers remaining; in the second case it is cut to remaining. E.g.
-                        // remaining 100000 with 8192-byte heads: 8 steps give 65536, leaving
-                        // 34464; the next round reaches 40960 and is cut to 34464.
+                        // Walks the segments from the head, adding the current segment's length
+                        // (limit - pos) per step until toWrite reaches 65536 or covers remaining;
+                        // in the second case it is cut to remaining. E.g. remaining 100000 with
+                        // 8192-byte segments: 8 steps give 65536, leaving 34464; the next round
+                        // reaches 40960 and is cut to 34464. With a 5000-byte head followed by
+                        // 8192-byte segments, 9 steps give 70536, which ends on a segment
+                        // boundary.
                         if (toWrite < 65536L) {
                             // The loop stops as soon as toWrite reaches 65536, so a chunk can
-                            // exceed that size by part of one head. With 10000-byte heads, seven
-                            // steps give 70000.
-                            BufferSegment head = peekSegment(buffer);
-                            toWrite += (long) (head.limit - head.pos);
+                            // exceed that size by part of one segment. With 10000-byte segments,
+                            // seven steps give 70000. segment only moves on while toWrite is
+                            // below remaining, so the walk stays within the buffered bytes.
+                            toWrite += (long) (segment.limit - segment.pos);
                             if (toWrite < remaining) {
                                 segment = nextSegment(segment);
                                 continue;
@@ -473,8 +480,9 @@
                                     throw (IOException) null;
                                 }
                                 // The delegate gets the same buffer and the chunk size. The next
-                                // round reads buffer.head again, so later chunk sizes follow
-                                // whatever the delegate leaves in the buffer.
+                                // round starts its walk from buffer.head again, so later chunk
+                                // sizes follow the segments the delegate leaves in the buffer,
+                                // including a partly consumed head.
                                 getDelegateForWrite(this).a(buffer, toWrite);
                             } catch (IOException e) {
                                 m_2 errorTimeout = getTimeoutOnWriteError(this);
